Saving exercise answers goes wrong when a payload is not perfectly regular. If an answer belongs to a different exercise than the payload's own, saving twice can overwrite the wrong stored answer and pile up duplicates. An item repeated in a first save is stored twice. One answer with a missing field makes every answer after it disappear. Each answer should be saved under its own exercise and item, once, with the last value winning. An unreadable answer should be skipped without costing the reader the others. A payload without an exercise id still stores nothing.

The trouble sits in savePersistence, in how it decides between updating and inserting. It runs one lookup with the exer_id at the top of the payload, and that single result sends every answer down one of two paths. If a row exists, each answer is tried as an update and inserted when the update returns false. If none exists, each answer is inserted with no check at all. One question asked about the payload is used to settle something that is only true or false per answer.

The update path has a second mismatch. Its where arguments carry BookExerId, the outer id, while the values written carry jexer_id, the id of the answer itself. When the two are equal nobody notices. When they differ, the statement finds a row of one exercise and rewrites it as a row of another.

Take a payload with exer_id E1 and two answers: E1 item 1 with actual answer a, and E2 item 1 with actual answer b. The first save finds no E1 row, so it inserts both, which is right. The second save finds the E1 row and takes the update path. The first answer updates E1 item 1 correctly. The second looks for E1 item 1 as well, finds the row just written, and turns it into E2 item 1 with b. The table now holds two rows for E2 item 1 and none for E1.

A third save of the same payload makes it worse. The lookup for E1 finds nothing, so everything is inserted again and four rows stand where two belong. If instead both the condition and the stored value use jexer_id, the first save inserts two rows and every later save updates those same two. That relies on update returning false when no row matches, which the present fallback to insert already depends on.

The insert path fails on a simpler input too. Suppose nothing is stored yet and the payload lists item 4 of E1 twice, first with x and then with y. Today both are inserted, giving two rows for one item. If every answer tries an update first, x is inserted and y then updates that row, leaving one row with y. The last value wins, which is also what the update path does today when an item is repeated.

The third weakness is about unreadable entries. The fields are read with getString, which throws when a key is absent, and the only catch surrounds the whole method. With items 1, 2 and 3 where item 2 lacks actual_answer, item 1 is written, item 2 throws, and item 3 is never looked at. The method returns nothing, so the caller cannot tell that a reader's later answers were dropped. I want items 1 and 3 stored and item 2 logged.

These three faults share one cure: treat each answer independently. Once every answer is updated or inserted by its own key, the lookup has no purpose, and neither does the second copy of the loop. I therefore keep a single loop, built on the existing update path, and let the lookup, its cursor and the insert-only path go. The values put into the row stay as they are, so what is stored for a well-formed answer keeps its format.

I could keep the lookup and run it once per answer, but that costs an extra query to learn what update already reports. I could also merely swap the id in the where arguments and leave both paths standing. That would cure the overwriting but not the repeated item, nor the case where the outer exercise has no rows while an inner one does, because the insert-only path would still add blindly.

For unreadable entries I put a try around the body of the loop and catch only JSONException. That covers an entry which is not an object as well as one with a missing field. A database exception is a different matter: if one write fails, the next probably fails too, so it should still end the save and reach the outer catch, as it does now. I also considered checking all answers beforehand and refusing the payload on any fault, but that would lose more of the reader's work than today.

The outer exer_id remains required. A payload without one throws before the database is opened and stores nothing, and I see no reason to loosen that here. The id no longer selects rows, so its remaining use is to label the log line for a skipped answer, together with the position in the array. I would rather say so in the comment than let someone assume it still takes part in matching.

Dropping the cursor means the clean-up has to move, because the present catch closes the database only when a cursor is open. If the lookup itself throws, cursor is still null and the database is not closed. A finally around the parsing and the loop closes it in every case after openDatabase has succeeded, including when the answers value is missing or is not an array. The outer catch then only has to log and print the trace.

One input deserves a remark. The update binds its arguments, and a null chapter or book value probably makes that binding throw, whereas a first save today would go straight to insert. Such a row would carry a null in its key, and the present lookup compares with quoted text, which a null column never equals. So the row would be out of reach for that lookup anyway, and now the failure is logged. A null email is not affected, since it becomes "default" beforehand.

For callers that pass regular payloads nothing should change. VibeJSHandler and VibeReaderActivity both hand over a JSON string with chapter, email and title, and savePersistence keeps its signature and its silence about failures. Where all answers carry the outer id and distinct items, the first save still inserts and later saves still update. Rows already duplicated are not cleaned up; an update that matches several of them gives them all the same values, as it would today.

A test should save the E1 and E2 payload three times and expect exactly two answers, each with its own id and value. Another should start from an empty chapter, send item 4 twice and expect only y. A third should send three items with actual_answer missing from the middle one and expect items 1 and 3, and it is worth repeating that with rows already stored. Finally, a payload without the outer exer_id should leave the chapter empty, so that the one refusal kept on purpose stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reader's exercise answers in one SQLite table and turns them back into JSON. Each row is
  * keyed by email, book UUID, chapter file, exercise id and item number. savePersistence parses a
- * JSON payload and updates or inserts one row per answer. getPersistenceAnswerJSON and
+ * JSON payload and updates or inserts one row per answer, passing over any answer that lacks a
+ * needed field. getPersistenceAnswerJSON and
  * getTextbookDataByChapter read a chapter's rows back as nested or flat JSON,
  * getTextbookDateModified reports the latest save time, and deleteAnswer removes one exercise.
  * Every public method uses "default" in place of a null email, so answers saved without a user
@@ -122,7 +123,11 @@
     /**
      * Expects a payload such as
      * {"exer_id":"E1","answers":[{"exer_id":"E1","exer_type":"2","item_no":"3","correct_answer":"a","actual_answer":"b","answer_status":"wrong"}]}.
-     * Any JSON or database exception is caught and logged. Nothing is returned, so the caller gets
+     * Each answer is saved under its own exer_id and item_no, so answers of several exercises may
+     * share a payload, and the last one wins when an item is repeated. An answer that cannot be
+     * read is logged and skipped, and the remaining ones are still saved.
+     * Any other JSON or database exception ends the save and is caught and logged. An exer_id
+     * missing from the payload itself is such a case. Nothing is returned, so the caller gets
      * no signal of success or failure.
      */
     public void savePersistence(String Js, String bookChapter,
@@ -136,39 +141,29 @@
         Log.d("PERSISTENCE", "[" + VibePersistenceDB.class.getName() + "] - " + "bookuuid" + " : " + BookUUID);
 
         JSONObject jObject;
-        Cursor cursor = null;
         try {
             jObject = new JSONObject(Js);
-            // A missing exer_id makes getString throw before the database is opened, so the catch
-            // runs with a null cursor.
+            // A missing exer_id makes getString throw before the database is opened, so a payload
+            // without one stores nothing. The id only labels the log line of a skipped answer;
+            // rows are matched on the exer_id of each answer.
             String BookExerId = jObject.getString("exer_id");
 
             openDatabase();
-            // The same substitution is used for the query, the stored value and the update's where
-            // arguments, so rows saved with a null email are later found under "default".
+            // The same substitution is used for the stored value and the update's where arguments,
+            // so rows saved with a null email are later found under "default".
             String strEmail = "default";
             if (email != null) {
                 strEmail = email;
             }
 
-            // The existence check uses only the top-level exer_id. That one result decides whether
-            // each answer is checked by item number or every answer is inserted.
-            String query = "select * from " + TABLE_NAME + " where "
-                    + COL_USER_EMAIL + "='" + escapeSql(strEmail) + "' and "
-                    + COL_BOOKEXER_ID + "='" + escapeSql(BookExerId) + "' and "
-                    + COL_BOOK_CHAPTERFILE + "='" + escapeSql(bookChapter) + "' and "
-                    + COL_BOOK_UUID + "='" + escapeSql(BookUUID) + "'";
-            cursor = select(query);
-            if (cursor != null) {
-                Log.d("TEST", "Cursor count:====>" + cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    Log.d("TEST", "-----------UPDATE DATA-------------");
-
-                    // An answer whose item_no has no stored row for the top-level exer_id is
-                    // inserted instead. The update matches on the outer
-                    // exer_id, while the values written use each answer's own exer_id.
-                    JSONArray jAnswer = new JSONArray(jObject.getString("answers"));
-                    for (int x = 0; x < jAnswer.length(); x++) {
+            try {
+                // getString on the answers array yields its JSON text, which is parsed again
+                // here. So answers may arrive either as an array or as a string that holds one.
+                JSONArray jAnswer = new JSONArray(jObject.getString("answers"));
+                for (int x = 0; x < jAnswer.length(); x++) {
+                    // Whether a row is updated or inserted is settled for each answer separately,
+                    // and an answer that cannot be read does not stop the ones after it.
+                    try {
                         JSONObject jsonObject = jAnswer.getJSONObject(x);
                         String jexer_id = jsonObject.getString("exer_id");
                         String jexer_type = jsonObject.getString("exer_type");
@@ -206,8 +201,10 @@
                         contentValues.put(COL_DATE_MODIFIED, getDateTime());
                         contentValues.put(COL_BOOK_UUID, BookUUID);
 
-                        // The where clause uses bound arguments rather than escaped literals. When
-                        // update returns false, the same values are inserted as a new row.
+                        // The where clause uses bound arguments rather than escaped literals. It
+                        // matches on the answer's own exer_id, the same value the row stores, so
+                        // an answer never replaces one of another exercise. When update returns
+                        // false, the same values are inserted as a new row.
                         if (!update(TABLE_NAME,
                                 contentValues,
                                 COL_USER_EMAIL
@@ -220,65 +217,22 @@
                                         + "=? and "
                                         + COL_BOOK_UUID
                                         + "=?",
-                                new String[]{strEmail, BookExerId, bookChapter, String.valueOf(jitem_no), BookUUID})) {
+                                new String[]{strEmail, jexer_id, bookChapter, String.valueOf(jitem_no), BookUUID})) {
                             insert(TABLE_NAME, contentValues);
                         }
-                    }
-                } else {
-                    Log.d("TEST", "-----------NEW DATA-------------");
-
-                    // getString on the answers array yields its JSON text, which is parsed again
-                    // here. So answers may arrive either as an array or as a string that holds
-                    // one.
-                    JSONArray jAnswer = new JSONArray(jObject.getString("answers"));
-                    for (int x = 0; x < jAnswer.length(); x++) {
-                        JSONObject jsonObject = jAnswer.getJSONObject(x);
-                        String jexer_id = jsonObject.getString("exer_id");
-                        String jexer_type = jsonObject.getString("exer_type");
-                        String jitem_no = jsonObject.getString("item_no");
-                        String jcorrect_answer = jsonObject.getString("correct_answer");
-                        String jactual_answer = jsonObject.getString("actual_answer");
-                        String janswer_status = "empty";
-                        if (!jsonObject.isNull("answer_status")) {
-                            janswer_status = jsonObject.getString("answer_status");
-                        }
-
-                        Log.d("PERSISTENCE", "jexer_id ---> " + jexer_id);
-                        Log.d("PERSISTENCE", "jexer_type ---> " + jexer_type);
-                        Log.d("PERSISTENCE", "jitem_no ---> " + jitem_no);
-                        Log.d("PERSISTENCE", "jcorrect_answer ---> " + jcorrect_answer);
-                        Log.d("PERSISTENCE", "jactual_answer ---> " + jactual_answer);
-                        Log.d("PERSISTENCE", "janswer_status ---> " + janswer_status);
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(COL_USER_EMAIL, strEmail);
-                        contentValues.put(COL_BOOKEXER_ID, jexer_id);
-                        contentValues.put(COL_BOOK_CHAPTERFILE, bookChapter);
-                        contentValues.put(COL_EXER_TYPE, jexer_type);
-                        contentValues.put(COL_ITEM_NO, jitem_no);
-                        contentValues.put(COL_CORRECT_ANSWER, jcorrect_answer);
-                        contentValues.put(COL_ACTUAL_ANSWER, jactual_answer);
-                        contentValues.put(COL_ANSWER_STATUS, janswer_status);
-                        contentValues.put(COL_DATE_MODIFIED, getDateTime());
-                        // The row values are built exactly as in the update branch; only the write
-                        // differs.
-                        contentValues.put(COL_BOOK_UUID, BookUUID);
-
-                        // This branch inserts every answer, since no row exists for this exercise key.
-                        insert(TABLE_NAME, contentValues);
+                    } catch (JSONException e) {
+                        // Only an entry that is no object or lacks a field ends up here. Database
+                        // errors still end the whole save in the outer catch.
+                        Log.d("PERSISTENCE", "Skipped answer at index " + x + " of exercise "
+                                + BookExerId + ": " + e.toString());
                     }
                 }
-                // The cursor and database are closed here only on the normal path. The catch
-                // closes the database only when the cursor is still open.
-                cursor.close();
+            } finally {
+                // Reached on the normal path and after an exception alike.
                 closeDatabase();
             }
         } catch (Exception e) {
             Log.d("TEST", "ERROR ON SAVING DB:--->\n" + e.toString());
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                closeDatabase();
-            }
             e.printStackTrace();
         }
     }
